When a page calls getRecommendationByScenario with options that are not valid JSON, its promise is rejected with "No options", as if nothing had been passed. When the options parse but scenarioId is absent, null or blank, the request still goes out with a meaningless scenario. Page authors need to know which mistake they made. Keep "No options" for absent or blank options, reject malformed JSON with "Invalid options: " plus the parser's message, and reject an unusable scenarioId with "No scenarioId" before any request. Every rejection message should be escaped the way promise ids are.

The method has one rejection for two different mistakes. It starts with a null options variable, tries to parse, logs a failure, and then checks whether the variable is still null. The comment above that check says so openly: a null optionsStr and unparseable JSON both end there. The page receives 'No options' in both cases. The parser's explanation goes only to the log, where the author of the page probably never looks.

The second gap is one step later. scenarioId is read with optString, which never reports that something is wrong. A missing key gives an empty string, and on Android a JSON null gives the four-letter text "null". Either value is handed to getRecommendation as if it were a real scenario. What the SDK answers for such a value still has to be checked, but the call is named after the scenario, so a request without one has no sensible meaning.

Take promise id p1 with the options text [1]. Today the JSONObject constructor throws because the text is an array, options stays null, and the page runs MinevelSdk.reject('p1', 'No options'), although it did pass something. With the new code the same input is rejected from the catch block with a message that starts with "Invalid options: " and continues with the parser's own text. Now take {"scenarioId": null}. Today it parses, optString yields "null", and the SDK is asked for a scenario of that name. With the new code the page gets MinevelSdk.reject('p1', 'No scenarioId') and getRecommendation is not called.

I want the checks to run in the order in which things can go wrong: options present, options parse, scenario present, then the request. Returning early at each step lets options be a non-null val, so the separate null check after parsing disappears. An alternative is to keep the nullable variable and store a reason text beside it, but then two variables have to agree with each other. Throwing my own exception for a missing scenario and letting the last catch block handle it would also work, but it would log an ordinary page mistake as "failed to get recommendation", which is misleading.

Four places now need to reject, and today each rejection builds its script by hand. I move that into one private function that takes plain text, escapes both arguments with quoteArgument and evaluates the script on the UI thread. This matters more than before, because a parser message can quote part of the page's input, including apostrophes and line breaks. It also settles a small difference: the catch block escapes its message with its own chain of four replacements, which leaves out U+2028 and U+2029. The comment on quoteArgument explains that these end a line inside string literals in older JavaScript, so there a message containing one would make the reject script fail to parse and the promise would stay unsettled.

The scenario check needs care so that it does not refuse input that works now. optString turns a number into text, so {"scenarioId": 12} reaches the SDK as "12" today and must continue to do so. I therefore ask isNull first, which is true for both an absent key and a JSON null, and only then read the value with optString and test it for blankness. Comparing the result with "null" instead would wrongly refuse a scenario whose id really is that string. A valid id is passed on untrimmed, exactly as it was written.

A blank options string is a borderline case. It does not parse, so today it is logged as a parse failure and rejected with 'No options'. I treat it like null, because there is nothing in it to call invalid and the page then keeps the text it already gets. The only difference is that the parse failure is no longer logged for it. A page that compares the rejection text with "No options" to detect malformed JSON would notice the new wording, and that is the point of the change.

Nothing changes for the web view that registers this bridge: it constructs RecommendationBridge with itself and exposes it under the name MinevelSdk, and both the constructor and the signature of getRecommendationByScenario stay as they are. Requests with a usable scenario still attach the context, build the same SwitchDelegate2 and pass the same options object. The file's header comment lists when a promise is rejected, so it has to name the new cases.

A test should pin the exact script for null and blank options, for {} and for a JSON null scenario, and check that getRecommendation is not called in any of them. For malformed JSON it should check the "Invalid options: " prefix and not the whole message, since the rest belongs to the parser. It should also confirm that 12 arrives as "12", that the string "null" is still accepted, and that an exception message containing an apostrophe or U+2028 is escaped in the script.

@@ -1,9 +1,9 @@
 /*
  * Exposes getRecommendationByScenario to page JavaScript in an AppWebView. The options string is
  * parsed as JSON, then the SDK's getRecommendation is called with a SwitchDelegate2 built from the
- * promise id. When options are missing or the call throws, the promise is rejected by evaluating
- * MinevelSdk.reject on the UI thread, with both arguments escaped for a single-quoted script
- * string.
+ * promise id. When the options or their scenarioId are missing, the options are not valid JSON, or
+ * the call throws, the promise is rejected by evaluating MinevelSdk.reject on the UI thread, with
+ * both arguments escaped for a single-quoted script string.
  */
 package app.bridge
 
@@ -29,25 +29,24 @@
     fun getRecommendationByScenario(promiseId: String, optionsStr: String?) {
         Logger2.logger.info("getRecommendationByScenario: %s, %s", promiseId, optionsStr)
         val webView = webViewRef.get() ?: return
-        var options: JSONObject? = null
-        try {
-            if (optionsStr != null) {
-                options = JSONObject(optionsStr)
-            }
+        if (optionsStr == null || optionsStr.isBlank()) {
+            reject(webView, promiseId, "No options")
+            return
+        }
+        val options = try {
+            JSONObject(optionsStr)
         } catch (e: Throwable) {
             Logger2.logger.error(e, "parse options failed")
+            reject(webView, promiseId, "Invalid options: " + e.message)
+            return
         }
-        // Both a null optionsStr and unparseable JSON end here.
-        if (options == null) {
-            val script = "MinevelSdk.reject('" + quoteArgument(promiseId) + "', 'No options')"
-            SdkUtils.runOnUiThread(Runnable {
-                webView.evaluateJavascript(script, null)
-            })
+        val scenarioIdString = readScenarioId(options)
+        if (scenarioIdString == null) {
+            reject(webView, promiseId, "No scenarioId")
             return
         }
         try {
             AppStore.cache.attach(webView.context)
-            val scenarioIdString = options.optString("scenarioId")
             val callback = SwitchDelegate2(5, webView, promiseId)
             SdkManager.sdk().aiquaSdk.getRecommendation(
                 scenarioIdString,
@@ -56,17 +55,31 @@
             )
         } catch (e: Throwable) {
             Logger2.logger.error(e, "failed to get recommendation")
-            // keep the message inside the quoted script argument
-            val message = e.message.toString()
-                .replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r")
-            val script = "MinevelSdk.reject('" + quoteArgument(promiseId) + "', '" + message + "')"
-            SdkUtils.runOnUiThread(Runnable {
-                webView.evaluateJavascript(script, null)
-            })
+            reject(webView, promiseId, e.message.toString())
         }
+    }
+
+    /**
+     * Returns the scenarioId as text, or null when it is absent, JSON null or blank.
+     */
+    private fun readScenarioId(options: JSONObject): String? {
+        // optString would turn JSON null into the text "null"
+        if (options.isNull("scenarioId")) {
+            return null
+        }
+        val scenarioId = options.optString("scenarioId")
+        return if (scenarioId.isBlank()) null else scenarioId
+    }
+
+    /**
+     * Rejects the page's promise on the UI thread. Both texts are escaped here, so pass them plain.
+     */
+    private fun reject(webView: AppWebView, promiseId: String, message: String) {
+        val script =
+            "MinevelSdk.reject('" + quoteArgument(promiseId) + "', '" + quoteArgument(message) + "')"
+        SdkUtils.runOnUiThread(Runnable {
+            webView.evaluateJavascript(script, null)
+        })
     }
 
     /**
